Rules whose allowed values are not text misbehave in two ways. The rejection message shows the word null for every number, boolean, array or object in the list, so a reader cannot tell what was permitted. In lenient mode, a text value such as "1" is rejected even when the number 1 is allowed, because only text entries can match by text.

Messages should show the real values, and lenient mode should accept text that equals the text of an allowed number or boolean. Messages for text entries, strict matching and the treatment of null, arrays and objects must stay unchanged.

Both symptoms come from one habit: asking an allowed element for textValue(). In Jackson that method answers only for text nodes and returns null for everything else. The constructor passes the result straight to the StringBuilder, and hasMatchingName compares it with the text of the incoming value. Neither place has any other way to find out what a number or a boolean looks like.

In the constructor the effect is a misleading message. The element itself goes into allowedNodes correctly, but the append of next.textValue() hands a null String to the builder, which writes the word null. For a schema array holding 1 and 2, the label lists null twice, with the separator between. That label is what validate passes to buildParam on every rejection, so a user who sends 3 is told about two nulls and never about 1 or 2.

In hasMatchingName the effect is a wrong verdict. With lenient mode on, validate rejects a value outside the set only if no allowed element has the same text. Take an allowed number 1 and an incoming text "1". The set lookup fails, because a number node and a text node are not equal. The loop then reads textValue() from the number, gets null, and the null check skips it. The method finds nothing and the message is added, although the texts agree. Lenient mode therefore helps least in the case where it is most useful: a scalar that arrived as a string.

I do not want to swap textValue() for asText() in both places, tempting as that is. For arrays and objects asText() gives an empty string, so the label would show nothing for them, and in lenient mode an incoming empty string would suddenly match an allowed array. A null node gives the text null, so the string "null" would be accepted wherever JSON null is allowed. The null check in the loop deliberately skips an added NullNode today, and I want to preserve that.

The two uses need different answers for the same node, so I will write two small private helpers. One, describe, serves the label: a text element keeps its bare textValue(), and every other element is rendered through toString(), which for Jackson nodes is the JSON form. The other, comparableText, serves the lenient comparison: text gives textValue(), numbers and booleans give asText(), and anything else gives null. The existing null check in the loop then keeps its meaning, and only its comment needs to describe the narrower group it skips.

With that in place the first example reads 1 and 2 in the label instead of two nulls. In the second, comparableText returns "1" for the allowed number, it equals the incoming "1", and lenient validation adds no message. An allowed true likewise matches the text "true". An incoming "3" against allowed 1 and 2 is still rejected, now with a message that makes sense.

I considered quoting text elements in the label so that the text "1" and the number 1 could be told apart. That would alter the message for every plain list of strings, which is probably the most common schema, and someone may depend on that wording. Text stays bare, and the small ambiguity in a mixed list is acceptable. An explicit null in the list also keeps its current appearance, since its JSON form is the same word the builder writes now.

The lenient comparison remains one of text and does not become numeric. An allowed 1.5 matches "1.5" but not "1.50", because asText() gives only the first spelling. Parsing the incoming string as a number would be a broader promise than the method makes, so I leave it out. The direction also stays as it is: hasMatchingName returns true only when the incoming value is classed as STRING, so a number sent against an allowed text "1" is not affected by this work.

Strict mode is untouched, because the condition in validate reports the error as soon as cookies.lenient is false, without consulting hasMatchingName. Only its message text can differ, and only when the list holds non-text elements. The comments need care too. The one in the constructor explains the stray null as expected behaviour, and the one on hasMatchingName speaks of textValue() alone. Both would be false afterwards, and the notes on the two fields are a good place to state the new rules.

Tests should pin the message for a list mixing a text, a number, a boolean and an object, and for an all-text list to show it is unchanged. In lenient mode they should check that "1" passes against 1 and "true" against true, that "null" is rejected against an allowed null, and that an empty string is rejected against an allowed array. The same "1" against 1 with lenient off should still give one message.

@@ -42,11 +42,13 @@
     private static int flowToggle;
     /**
      * Membership uses JsonNode equals and hashCode, so a number node and a text node with the same
-     * digits count as different values.
+     * digits count as different values. Only lenient mode goes on to compare them by text, see
+     * hasMatchingName.
      */
     private final Set<JsonNode> allowedNodes;
     /**
-     * Built once in the constructor and passed as the message argument on every rejection.
+     * Built once in the constructor and passed as the message argument on every rejection. Text
+     * values are listed bare and all other values in their JSON form.
      */
     private final String label;
 
@@ -85,9 +87,9 @@
                 JsonNode next = it.next();
                 this.allowedNodes.add(next);
                 sb.append(str);
-                // textValue() is null for non-text elements, and StringBuilder appends the word
-                // null for them.
-                sb.append(next.textValue());
+                // textValue() is null for non-text elements, so describe picks a readable form
+                // for numbers, booleans, arrays and objects.
+                sb.append(describe(next));
                 int separatorSeed = -1 - TextUtils.indexOf("", '0');
                 Object[] separator = new Object[1];
                 decodeString(new char[]{}, separatorSeed, separator);
@@ -245,8 +247,8 @@
             flowState = step % 128;
             int parity = step % 2;
             // In lenient mode a value outside the set is still accepted when hasMatchingName finds
-            // an allowed element with the same text; with lenient off, any value outside the set
-            // gets the message.
+            // an allowed element with the same text, so the text "1" passes where the number 1 is
+            // allowed; with lenient off, any value outside the set gets the message.
             if (!cookies.lenient || !hasMatchingName(jsonNode)) {
                 linkedHashSet.add(buildParam(paramName, this.label));
                 int after = flowState + 37;
@@ -258,8 +260,35 @@
     }
 
     /**
-     * Returns true only when resolveState classes the value as STRING and some allowed element's
-     * textValue() equals the value's asText().
+     * Form of an allowed element used in label. Text is returned without quotes; any other node
+     * is returned as JSON. Example: the number 1 gives 1 and an empty array gives [].
+     */
+    private static String describe(JsonNode node) {
+        if (node.isTextual()) {
+            return node.textValue();
+        }
+        return node.toString();
+    }
+
+    /**
+     * Text by which an allowed element can be matched in lenient mode, or null when it has none.
+     * JSON null, arrays and objects have none: asText() would give the word null or an empty
+     * string for them, and those must not match an incoming text.
+     */
+    private static String comparableText(JsonNode node) {
+        if (node.isTextual()) {
+            return node.textValue();
+        }
+        if (node.isNumber() || node.isBoolean()) {
+            return node.asText();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when resolveState classes the value as STRING and the comparableText of
+     * some allowed element equals the value's asText(). The comparison is by text, not by numeric
+     * value: an allowed 1.5 matches "1.5" but not "1.50".
      */
     private boolean hasMatchingName(JsonNode jsonNode) {
         int unused = 2 % 2;
@@ -282,9 +311,9 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                String allowedText = iterator.next().textValue();
-                // The null check skips non-text allowed elements such as an added NullNode, whose
-                // textValue() is null.
+                String allowedText = comparableText(iterator.next());
+                // The null check skips allowed elements without a comparable text, such as an
+                // added NullNode, an array or an object.
                 if (allowedText != null && allowedText.equals(text)) {
                     return true;
                 }
